The history test for the eraser activity is meant to show that exactly ten strokes are kept, but it only shows that no more than ten are. A history that kept five would probably pass as well. The test should fail for any limit other than ten. We also want coverage of a new stroke drawn after a few undos from a full history, since users often do that.

historyKeepsTheLastTenStrokes draws twelve strokes, calls undo() ten times and asserts that iv_undo is disabled, then does the same with redo() and iv_redo. Both assertions look only at the state after the tenth call. They catch a history that is too long, because strokes would be left over and the button would still be enabled. They cannot tell when the history became empty, so the lower bound that the test name promises is never checked.

Suppose the activity kept only five strokes. Under the present lines, five undo() calls empty the history, the other five probably do nothing, and assertFalse on iv_undo passes. The ten redo() calls hide the shortfall in the same way. If each call is counted only while its button is enabled, the undo count comes out as 5 and the comparison with 10 fails. With all twelve strokes kept, the present test already fails, because two strokes remain after ten undos. The counted version fails too, and it reports 12 against 10, which says more about the mistake.

I could keep the repeat(10) calls and assert that the button is still enabled after nine of them. That would pin the limit, but it needs a split loop for each direction and reports only a boolean. A small helper that takes a button id and a step, and returns the number of steps until the button turns off, serves undo and redo alike. No existing check is lost: the helper returns only once enabled(id) is false, so the old assertFalse conditions still hold at those points. The one danger is a button that never turns off, which would make the loop endless. I therefore let the helper fail with a message if the button is still enabled after 50 steps, well above any count these tests expect.

With counting available, the history test can also undo a second time after the redos and expect 10 again, which shows that redo puts every stroke back. The second case starts from a full history as well. Twelve strokes leave ten, four undos leave six to undo and four to redo, and a new stroke should then drop those four and make seven. The test asserts that iv_redo is disabled right after that stroke, then expects 7 undo steps and 7 redo steps. If the dropped strokes still counted towards the limit, or if the new stroke cleared the whole history, the count would differ from 7.

The counting relies on undo() and redo() updating the buttons before they return. The present assertions already read the button state directly after those calls, so this adds no new assumption. The imports do not change either, since assertEquals and assertTrue are already used in the save test.

@@ -58,6 +58,20 @@
      */
     private fun enabled(id: Int) = activity.findViewById<ImageView>(id)!!.isEnabled
 
+    /**
+     * Repeats [step] for as long as the button [id] is enabled and returns how many steps that
+     * took. A button that is still enabled after 50 steps fails the test instead of hanging it.
+     */
+    private fun countSteps(id: Int, step: () -> Unit): Int {
+        var steps = 0
+        while (enabled(id)) {
+            assertTrue("button still enabled after $steps steps", steps < 50)
+            step()
+            steps++
+        }
+        return steps
+    }
+
     /** One finger stroke across the middle of the picture; the brush erases 250 px above it. */
     private fun stroke() {
         val view = activity.findViewById<View>(R.id.drawingImageView)!!
@@ -106,13 +120,24 @@
 
     @Test
     fun historyKeepsTheLastTenStrokes() {
-        // Twelve strokes, yet ten undos empty the history, so only the last ten were kept. Ten
-        // redos then replay exactly those ten.
+        // Twelve strokes, yet it takes exactly ten undos to empty the history, so the last ten
+        // were kept. Ten redos then replay those ten, and all of them can be undone again.
         repeat(12) { stroke() }
-        repeat(10) { activity.undo() }
-        assertFalse(enabled(R.id.iv_undo))
-        repeat(10) { activity.redo() }
+        assertEquals(10, countSteps(R.id.iv_undo) { activity.undo() })
+        assertEquals(10, countSteps(R.id.iv_redo) { activity.redo() })
+        assertEquals(10, countSteps(R.id.iv_undo) { activity.undo() })
+    }
+
+    @Test
+    fun strokeAfterUndosInAFullHistoryReplacesTheUndoneOnes() {
+        // Ten strokes are kept and four of them undone, which leaves six. The new stroke drops
+        // the four and makes seven.
+        repeat(12) { stroke() }
+        repeat(4) { activity.undo() }
+        stroke()
         assertFalse(enabled(R.id.iv_redo))
+        assertEquals(7, countSteps(R.id.iv_undo) { activity.undo() })
+        assertEquals(7, countSteps(R.id.iv_redo) { activity.redo() })
     }
 
     @Test
